The ranking screen for a target type always opens on its first tab, so an entry point that promotes, say, the monthly ranking cannot take the user straight there. Let callers name a time span through an optional byte argument, `initial_time_type`, and open on that tab. Without the argument, or when the span has no tab, opening stays as today. Coming back to the screen must not undo the user's own tab choice.

At the end of `onViewCreated` the fragment attaches a `TabLayoutMediator` to the pager and registers a `PageChangeListener`, and nothing there chooses a page. A fresh `ViewPager2` therefore sits at position 0, whichever span the caller had in mind. The missing piece is a way for the caller to state that span and for the fragment to turn it into a page.

I want the argument to carry a time type rather than a position. The fragment already keeps the time types in `tabTargets`, and the hour page is optional, so the same span can sit at different positions. With `tabTargets` holding 1, 2, 3, 4, an `initial_time_type` of 4 has index 3; with 2, 3, 4 it has index 2. Today both cases open on position 0, and with the lookup both open on the month page. A raw position would force each caller to know whether the hour page is enabled. `tabTargets.indexOf` gives the answer without a second table to maintain.

The fallback needs no special handling. `Bundle.getByte` returns 0 for a missing key, and 0 is not a time type, so `indexOf` returns -1 and the pager is left alone. The same happens when a caller asks for 1 while the hour page is off: the screen opens on the day page, as it does now. Index 0 needs no call either, because the pager is already there, so the condition is `position > 0`.

Timing matters in two ways. First, `setCurrentItem` with smooth scrolling off reports `onPageSelected` straight away to the callbacks registered at that moment. If I select the page before the `PageChangeListener` is registered, that listener misses the opening page, so the selection goes after the registration. The mediator is attached by then too, so the tab follows. The listener casts its target to `RankingTargetFragment`, and it will now be called during `onViewCreated` when a span is requested; the lists are filled by that point, but its handling of such an early call still has to be checked. Second, `ViewPager2` restores its own position after `onViewCreated`. Selecting the requested page again on a recreated view would compete with that restore and could leave the tab and the page out of step. Checking `savedInstanceState == null` covers a recreated fragment, but the same instance can get a new view after the back stack without a saved bundle, so I also keep a private flag on the instance.

A test should pin down that 4 opens the month page with and without the hour page, and that a missing argument, or 1 with the hour page off, stays on position 0. It should also check that the listener hears about the requested page once. Finally, after the user moves to another tab, recreating the view should keep that tab, both for a restored fragment and for a return from the back stack.

@@ -24,6 +24,10 @@
     val tabTitles = ArrayList<Int>()
     val tabTargets = ArrayList<Byte>()
     var functionHandler: FunctionHandler? = null
+
+    // Set once the opening tab has been decided. The same instance can get a new view when it
+    // returns from the back stack, and the pager then restores the user's own tab.
+    private var initialTabHandled = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerAltBinding {
         return TabPagerAltBinding.bind(inflater.inflate(R.layout.tab_pager_alt, container, false))
@@ -74,5 +78,25 @@
         }
 
         binding?.viewPager?.registerOnPageChangeCallback(PageChangeListener(14, this))
+
+        // Runs after the callback is registered, so the listener is told about the opening page.
+        if (savedInstanceState == null && !initialTabHandled) {
+            selectInitialTab()
+        }
+        initialTabHandled = true
+    }
+
+    /**
+     * Opens the tab whose time type is given by the optional byte argument "initial_time_type":
+     * 1 hour, 2 day, 3 week, 4 month. The position is looked up in [tabTargets], because the
+     * optional hour tab shifts the others. The first tab stays selected when the argument is
+     * missing (read as 0) or when the requested time type has no tab.
+     */
+    private fun selectInitialTab() {
+        val timeType = arguments?.getByte("initial_time_type") ?: return
+        val position = tabTargets.indexOf(timeType)
+        if (position > 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
     }
 }
